The fake text/uri-list drop in the drag-and-drop test mixes the payload with hand-written Transferable plumbing and can only carry one file. Real desktop file drops usually carry several URIs, one per line, and the test never shows that they all arrive, in order. The fake should be simpler to read, and the test should cover a multi-file drop next to the existing single-file and text drops.

Today UriList builds an anonymous Transferable inline. The payload is the string "# Kommentar\r\n" + file.toURI() + "\r\n", and it sits inside getTransferData, after getTransferDataFlavors and isDataFlavorSupported. So the one interesting thing, what the desktop sends, is buried in a method about flavors. Because the method takes a single File, the test can only check a drop with exactly one URI line. A uri-list parser that handles only the first URI line would still pass.

I want to pull the plumbing out into a small private helper that offers one given object under one given flavor. It returns the fixed object from getTransferData and answers isDataFlavorSupported by equality with that flavor, just as the inline class does now. UriList then only has to build the payload and hand it over with the uri flavor. I also want UriList to take File... and write one URI line per file after the comment line, each ending in CRLF. I thought about building a second, separate uri-list helper for the multi-file case. That would put a second copy of the anonymous class back into the file, so a varargs parameter on the existing method is the smaller move. Any call that passes one File still compiles and gives exactly the same string.

I keep getTransferData returning the payload for whatever flavor is asked for. Making it throw UnsupportedFlavorException for other flavors would be more faithful to a real source. But it could change how the handler in DragAndDropControl reacts, and that is not part of this change. The throws clause stays as it is.

With one file, the payload for brief is "# Kommentar\r\n" followed by the file URI of brief.pdf and "\r\n", under both the old and the new lines. The first assertion does not change: m_dropped starts with List.of(brief) and then "Notiz". With UriList(brief, anlage), the new payload is the comment line, then the brief URI plus CRLF, then the anlage URI plus CRLF. Since GetFileList probably keeps line order, that drop should add List.of(brief, anlage) as the third entry. The test therefore needs a second real file, anlage.txt, created in the temp dir next to brief.pdf with assertTrue on createNewFile. I drop it after the text drop so the existing order of the first two entries stays.

The assertion then pins down three things in one list. The single-file drop still yields a one-element list, the text drop still yields the plain string, and a two-file drop yields both Files in URI order. No existing check is loosened. The comment above the payload needs "the file URI" to become "each file URI", because the handler now has to turn every line after the comment into a File.

@@ -95,33 +95,44 @@
         });
     }
 
-    /** A file list as the Linux desktop hands it over: a text/uri-list string. */
-    private static Transferable UriList(File file) throws Exception
+    /** A file list as the Linux desktop hands it over: a text/uri-list string, one URI per line. */
+    private static Transferable UriList(File... files) throws Exception
     {
         // The representation class String makes getTransferData hand back text rather than a
         // stream.
         DataFlavor uri_flavor = new DataFlavor("text/uri-list;class=java.lang.String");
+        // The payload starts with a comment line and ends lines with CRLF, as the text/uri-list
+        // format allows; the handler must skip the "#" line and turn each file URI back into a
+        // File.
+        StringBuilder liste = new StringBuilder("# Kommentar\r\n");
+        for (File file : files)
+        {
+            liste.append(file.toURI()).append("\r\n");
+        }
+        return EinFormat(uri_flavor, liste.toString());
+    }
+
+    /** Offers daten under the single given flavor, the way one drag source format would. */
+    private static Transferable EinFormat(DataFlavor flavor, Object daten)
+    {
         return new Transferable()
         {
             @Override
             public DataFlavor[] getTransferDataFlavors()
             {
-                return new DataFlavor[] { uri_flavor };
-            }
-
-            @Override
-            public boolean isDataFlavorSupported(DataFlavor flavor)
-            {
-                return uri_flavor.equals(flavor);
-            }
-
-            @Override
-            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
-            {
-                // The payload starts with a comment line and ends lines with CRLF, as the
-                // text/uri-list format allows; the handler must skip the "#" line and turn the
-                // file URI back into a File.
-                return "# Kommentar\r\n" + file.toURI() + "\r\n";
+                return new DataFlavor[] { flavor };
+            }
+
+            @Override
+            public boolean isDataFlavorSupported(DataFlavor angefragt)
+            {
+                return flavor.equals(angefragt);
+            }
+
+            @Override
+            public Object getTransferData(DataFlavor angefragt) throws UnsupportedFlavorException
+            {
+                return daten;
             }
         };
     }
@@ -131,6 +142,8 @@
     {
         File brief = m_dir.resolve("brief.pdf").toFile();
         assertTrue(brief.createNewFile());
+        File anlage = m_dir.resolve("anlage.txt").toFile();
+        assertTrue(anlage.createNewFile());
         OnEdt(() ->
         {
             JLabel ziel = new JLabel("hier ablegen");
@@ -142,9 +155,11 @@
 
             Drop(ablage, UriList(brief));
             Drop(ablage, new StringSelection("Notiz"));
-            // The file drop arrives as a one-element list holding the File, and the text drop as
-            // the plain string, in the order dropped.
-            assertEquals(List.of(List.of(brief), "Notiz"), ablage.m_dropped);
+            Drop(ablage, UriList(brief, anlage));
+            // The single-file drop arrives as a one-element list holding the File, the text drop
+            // as the plain string and the two-file drop as both Files in URI order, in the order
+            // dropped.
+            assertEquals(List.of(List.of(brief), "Notiz", List.of(brief, anlage)), ablage.m_dropped);
         });
     }
 
